The screen with the user's bound access accounts shows each account's details as plain text, so anyone who needs a value elsewhere has to retype it. A user should be able to long-press a row to copy its content to the clipboard and see a short confirmation. Rows for which the server sent no content should not offer this, because there is nothing real to copy.

Each entry becomes an inflated row, and when its content is not empty the only thing that happens is `tvIscContent.setText(account.getContent())`, after which the row is returned. Nothing in that step lets the user do anything with the value. On a screen whose purpose is to show binding information, the values are probably account names or numbers, which are exactly what people want to carry into another form or a message.

I attach a long-press listener to the row view rather than to the content text view. The whole row is a larger target, and the title and its value read as one item. Making the text selectable would be the obvious alternative, but it asks the user to drag handles around a short value when they nearly always want all of it. A plain tap would be too easy to trigger by accident and would overwrite whatever is already on the clipboard. The listener returns true, so the long press is consumed there.

Where the listener goes matters. Inside the existing non-empty check on the content, a row without a value gets no copy action, and whatever text its layout shows by default can never land on the clipboard as if it were account data. For the same reason I copy the `content` string from the entry instead of reading the text view back. The title goes along as the clip's label, so it describes the clip without becoming part of the pasted text. An entry may have content but no title; the label is then empty or null, which `ClipData.newPlainText` should tolerate, and the pasted text is unaffected.

Take an entry with title "账号" and content "A1024". Today the row shows A1024 and a long press gets no response from this code. With the listener, a long press puts A1024 on the clipboard under the label 账号 and shows the toast 已复制. Take a second entry with title "部门" and empty content: the content check fails today, so that text is not set, and the same failed check means a long press on that row still copies nothing and shows no toast. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show none.

A test should pin down that long-pressing a filled row leaves exactly its content on the clipboard, without the title, and that a row with empty or null content leaves the clipboard untouched. With two filled rows, each should copy its own value. The row layout still has to be checked: if one of its text views is itself clickable or selectable, it would take the touch before the row does. The activity is opened with a plain `Intent` on its class, and that keeps working because nothing about starting it changes.

@@ -8,12 +8,16 @@
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
 
@@ -169,9 +173,26 @@
             }
             if (!TextUtils.isEmpty(content)) {
                 tvIscContent.setText(account.getContent());
+                // Only rows with real content can be copied, so the layout's default text never
+                // reaches the clipboard.
+                view.setOnLongClickListener(v -> {
+                    copyAccountContent(title, content);
+                    return true;
+                });
             }
         }
         return view;
     }
 
+    /**
+     * Puts the content of one row on the clipboard and confirms it with a toast. The title only
+     * labels the clip and is not part of the pasted text.
+     */
+    private void copyAccountContent(String title, String content) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
